A LOCAL mutex can be tied to just one app ID, or else to every server through a null value or "*". Someone who wants the mutex to work on two or three particular apps has to open it to all servers or duplicate it. Let fappid hold several app IDs separated by commas, with the mutex usable on any server that matches at least one of them. Spaces around entries and empty entries should do no harm, and "*" as an entry should mean all servers. Values without a comma must behave exactly as they do now.

The decision whether a LOCAL mutex runs on a server starts by reading fappid into appid. Null returns true at once, and "*" returns true as well. Anything else is compared as one whole string: against the cluster app IDs ignoring case, and against the virtual app ID property exactly. Nothing in that rule treats the column as more than one name.

So there are only two settings, one app or all apps. Take a server whose only cluster app ID is crm, with no virtual app ID set, and a mutex whose fappid is "crm,scm". Today the whole text "crm,scm" is compared with crm, the two differ, and the server does not qualify. Opening the mutex with "*" lets crm in, but it also lets in every app that was meant to stay out. A person who writes such a list gets no hint that it matches nothing.

I want to keep the existing test for a single name and ask it once per entry. The "*" check and everything after it become isAppIdOfThisServer, which takes the name as a parameter. The null check stays in isExecutableOnThisServer, because null means that no restriction is set at all and says nothing about one particular name. This way the case-insensitive cluster rule and the exact virtual ID rule apply to each list entry just as they do to a lone value, and there is no second copy of them that could drift.

The comma seems the natural separator, and I give it a named constant, APP_ID_SEPARATOR. I considered accepting several separators, such as semicolons too, but each one widens the set of existing values that would change meaning, and one is enough for the need. A separate column or a child table for the apps would be cleaner as a data model, but it would need a schema change and a matching form, which is far more than this asks for. Whether the column is wide enough for long lists, and whether the form that maintains it lets a comma through, still has to be checked.

Compatibility shapes the order of the steps. The whole value is tested first, before any splitting, so a virtual app ID that itself contains a comma keeps matching the way it does now. If that fails and there is no comma, the answer is false straight away. That early exit matters because of trimming: a lone value such as " crm", if it arrives with its leading space, does not equal crm today, and it must not start matching merely because list entries are trimmed. Only a value with a comma reaches the loop.

Inside the loop each entry is trimmed and empty ones are skipped. With the same crm server, "crm,scm" now yields the entries crm and scm, the first matches and the server qualifies. "scm, crm" qualifies as well, since the space before crm is dropped. "scm,hr" still gives false, "crm," gives true, and a lone "," gives false because it names no app. "scm,*" qualifies everywhere, since the entry "*" goes through the same check as a plain "*".

The one visible effect on stored data is that a value with a comma, which until now could match only as a whole, starts to count for each app it names. That is the purpose of the change, and such rows are probably rare because they hardly ever had any effect. The comment at the top of the class and the one above the method both describe matching against a single ID, so they have to say that a list is accepted. Callers create the loader without arguments and run or schedule it, and that stays as it is.

A test should pin the crm cases above: first and later position, spaces, a trailing comma, a lone comma, "*" within a list, and a list with no match. It should also hold the old behaviour for null, "*", a single ID in different case, a single padded ID, and a virtual app ID containing a comma that equals the whole column value. The last two guard the early steps, which someone tidying the method later could easily fold into the loop.

@@ -2,8 +2,9 @@
  * Shares job mutex capacity among the online server instances of a cluster. As a scheduled daemon
  * task it reads every GLOBAL mutex instance row, puts rows this server already holds first, locks
  * up to a fair share of them through distributed locks and releases any it holds beyond that
- * share. LOCAL mutexes get their thread count only on servers whose app IDs match. The slot count
- * per mutex is then passed to JobMutex.refresh. Held locks live in a static map keyed by account,
+ * share. LOCAL mutexes get their thread count only on servers that match one of the app IDs set on
+ * the mutex, which may be a comma-separated list. The slot count per mutex is then passed to
+ * JobMutex.refresh. Held locks live in a static map keyed by account,
  * so locking, unlocking and clearing need a RequestContext for that account.
  */
 package kd.isc.iscb.platform.core.job.c;
@@ -68,6 +69,11 @@
         ScheduleManager.submit(new JobMutexLoader(), ctx, delay);
     }
 
+    /**
+     * Separates the app IDs when the fappid of a LOCAL mutex names more than one, e.g. "crm,scm".
+     */
+    private static final String APP_ID_SEPARATOR = ",";
+
     private final String id = UUID.randomUUID().toString();
 
     @Override
@@ -110,14 +116,38 @@
     }
 
     /**
-     * A null or "*" appid matches any server, cluster app IDs match ignoring case, and the virtual
-     * app ID property must match exactly; if that property is unset, the last test is false.
+     * A null appid matches any server. Otherwise the value is tested as a whole first, so that a
+     * single app ID, or a virtual one containing a comma, is compared unchanged; after that each
+     * entry of a comma-separated list is tested, and one matching entry is enough, e.g.
+     * "crm, scm" matches servers of either app.
      */
     private boolean isExecutableOnThisServer(DataRow row) {
         String appid = D.s(row.get("fappid"));
         if (appid == null) {
             return true; // 默认支持所有应用
         }
+        if (isAppIdOfThisServer(appid)) {
+            return true; // 整个值匹配
+        }
+        if (!appid.contains(APP_ID_SEPARATOR)) {
+            return false; // 单个应用ID，无需拆分
+        }
+        for (String item : appid.split(APP_ID_SEPARATOR)) {
+            String candidate = item.trim();
+            // Empty entries, e.g. from a trailing comma, name no app.
+            if (!candidate.isEmpty() && isAppIdOfThisServer(candidate)) {
+                return true; // 列表中任一应用ID匹配
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one app ID: "*" matches any server, cluster app IDs match ignoring case, and the
+     * virtual app ID property must match exactly; if that property is unset, the last test is
+     * false.
+     */
+    private boolean isAppIdOfThisServer(String appid) {
         if ("*".equals(appid)) {
             return true; // 支持所有应用
         }
